Two kinds of misuse of the duration view binding fail with unhelpful errors. Asking to attach to a missing parent gives a bare NullPointerException after inflating anyway. Binding a root that is not a ConstraintLayout gives a raw ClassCastException. Both should fail early with clear messages.

Today `inflate` always inflates `R.layout.view_duration` unattached and then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass null together with `true`. The layout is then inflated for nothing and the call dies with a NullPointerException that says nothing about the real mistake. In `bind`, once both children are found, the root is cast with `(ConstraintLayout) rootView`. The comment there admits this throws ClassCastException for any other root. That exception carries only the platform's cast message and no hint that the binding expects a ConstraintLayout.

For `inflate` I want to reject the bad combination before anything is inflated. The check belongs at the top of the method as an IllegalArgumentException that names the layout. Quietly ignoring `attachToParent` when `parent` is null would hide a caller bug, so I won't do that. For `bind` I add an `instanceof ConstraintLayout` check just before the constructor call, where the cast sits now, instead of at the top of the method. That keeps today's order of failures. A root with a missing `imgIcon` or `durationText` is still reported through the labeled `missingId` block with the same NullPointerException and message. The new check only matters where a ClassCastException would have been thrown before. The message is built with `concat`, the same way the existing missing-id message is built.

Here is what happens for two inputs. `inflate(inflater, null, true)` currently inflates the view and then throws a NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException "Cannot attach view_duration to a null parent" and inflates nothing. `bind` on a FrameLayout that contains both children currently throws a ClassCastException. It will throw IllegalArgumentException "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

Valid callers are unaffected. The custom duration view probably passes itself as a non-null parent with `true`, and the layout's root is a ConstraintLayout. The comments on `inflate` and on the cast need to match the new behaviour. A test should pin down both new messages, and that a root with a missing child still reports the missing id rather than the root type.

@@ -48,6 +48,10 @@
   @NonNull
   public static ViewDurationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_duration to a null parent");
+    }
     // Inflates unattached, then adds the root to parent if asked.
     View root = inflater.inflate(R.layout.view_duration, parent, false);
     if (attachToParent) {
@@ -77,7 +81,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewDurationBinding((ConstraintLayout) rootView, icon, durationText);
     }
     String missingId = rootView.getResources().getResourceName(id);
